TagCloudView always lays out every visible child, so a long list of tags takes as many rows as it needs and can push the content below it far down. Let callers limit the number of rows through setMaxRows. Tags that would start a row beyond the limit must not appear or keep an old position. Without a limit, the layout stays as it is.

The function rows() decides which child goes where. It walks the children in order, skips those that are GONE, and opens a new row whenever the next child does not fit beside the last one. Nothing bounds how often that happens, so the number of rows depends only on the tags, the column padding and the available width. A caller can set the paddings and the gravity, but has no way to ask for a compact cloud.

The limit belongs in the branch that opens a row, because that is the only place where the row count grows. onLayout takes its rows from this function and onMeasure probably does too, so one check there should keep the measured size and the placed children in agreement. I considered setting the surplus children to GONE, but visibility belongs to the caller, and the view could not tell later which children it had hidden itself. A maximum height would be worse still, since it could cut through the middle of a tag.

Take an available width of 100, a column padding of 10 and five tags, each 40 wide. The second tag fits because 40 + 10 + 40 is 90, and the third does not because 90 + 10 + 40 is 140. Today this gives rows of two, two and one. With a limit of 2, the fifth tag finds two rows already there and the loop stops, which leaves two rows of two. With the default of Int.MAX_VALUE, the result is still two, two and one. The loop has to stop rather than skip the tag, because a narrower tag further on could otherwise slip into the last row and make the order misleading.

Leaving a child out of the rows is not enough in onLayout. A child that was placed in an earlier pass would keep its old bounds and could still be drawn and touched there. I therefore give every child that is not GONE and is in no row an empty rectangle. If the limit is raised later, the setter requests a layout and those children get real bounds again. Without a limit every such child is in some row, so this extra loop lays out nothing. A limit of 0 shows no tags, and a negative one acts the same because the check uses >=.

Existing callers that set only paddings and gravity keep their layout. TagCloudView also has a subclass for social profiles, and it still has to be checked that it declares no setMaxRows of its own. Tests should pin down the five-tag example with and without the limit, a GONE child that does not count towards a row, a limit of 0, and a limit lowered and then raised after a first layout, with the bounds of the surplus children checked each time.

@@ -18,6 +18,17 @@
     private var rowPadding = 0f
     private var columnPadding = 0f
     private var gravity = Gravity.START
+    private var maxRows = Int.MAX_VALUE
+
+    /**
+     * Shows at most [maxRows] rows. Children that would start a further row, and all children after
+     * them, are not shown; their visibility is left alone. [Int.MAX_VALUE], the default, means no
+     * limit, 0 or less shows no children.
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = maxRows
+        requestLayout()
+    }
 
     fun setRowPadding(padding: Float) {
         rowPadding = padding
@@ -35,7 +46,8 @@
     }
 
     /**
-     * The visible children in rows for the given width available to them.
+     * The visible children in rows for the given width available to them, without those that do not
+     * fit into [maxRows] rows.
      */
     private fun rows(availableWidth: Int): List<List<View>> {
         val rows = mutableListOf<MutableList<View>>()
@@ -46,6 +58,8 @@
             val width = child.measuredWidth
             val row = rows.lastOrNull()
             if (row == null || rowWidth + columnPadding + width > availableWidth) {
+                // Stop here, so that no later, narrower child moves ahead of this one.
+                if (rows.size >= maxRows) break
                 rows += mutableListOf(child)
                 rowWidth = width
             } else {
@@ -75,8 +89,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val available = r - l - paddingLeft - paddingRight
+        val rows = rows(available)
+        // Children beyond the last row may still have bounds from an earlier layout.
+        val placed = rows.flatten().toSet()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE && child !in placed) {
+                child.layout(0, 0, 0, 0)
+            }
+        }
         var top = paddingTop
-        for (row in rows(available)) {
+        for (row in rows) {
             val rowWidth = row.sumOf { it.measuredWidth } + (columnPadding * (row.size - 1)).toInt()
             var left = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.CENTER_HORIZONTAL -> (available - rowWidth) / 2
